The glitch dial forgets everything as soon as its screen is rebuilt. Rotating the device, or any other recreation of the activity, brings back the default amounts, switches the dial back to burn and replays the intro spin. Rebuilding only the view has a similar problem: the amounts survive, but the active type, the highlighted button, the rotation and an open advanced panel do not. The dial should come back exactly as the user left it: same amounts, same limits, same active type and highlight, same rotation, and the panel open if it was open. A fresh start must look and behave as it does today.

Today nothing survives recreation. `onCreate` only reads the arguments bundle and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The per-type amounts in `mGlitchaBtnMemory`, the limits in `MAX_LIMITT_ARRAY`, `mGlitchEngineType` and `mAControlUp` are plain fields. So when the activity is recreated, a new fragment starts from the initialiser values {30, 10, 3, 25} with burn active, and `onCreateView` plays the 0 to 260 degree intro again.

The same-instance case is broken in its own way. When only the view is rebuilt, for example when the fragment comes back from the back stack, the fields survive. But `onCreateView` unconditionally sets `mCurrentPrecentageBound = 260f`, reads `mGlitchaBtnMemory[1]` and forces `mGlitchEngineType = 1`. A user who was turning push finds themselves on burn again. Meanwhile the freshly inflated buttons show whatever drawables the layout has, and `mAControlUp` may still say the panel is out while the new panel sits retracted. The next long press would then run the closing branch of `AdvancedControlButtonSwitch` on a panel that is already closed.

My fix has two halves. First, save the dial into the instance state bundle and read it back in `onCreate`. Second, make `onCreateView` build the view from whatever state the fragment holds instead of hard-coding burn and 260. Both recreation paths then converge on one code path: a valid restored bundle, or an existing instance whose view was destroyed, gives the same kind of "recreated" view.

For the saved data I store the amounts and limits as int arrays, the engine type, the button rotation and whether the panel is out. Saving the limits matters. `onResume` randomizes all amounts whenever a stored limit differs from the one derived from preferences, and `onCreateView` only seeds limits while `mOnResumeRNGSwitch` is false. The restore therefore sets `mOnResumeRNGSwitch` to true. `onCreateView` then keeps the restored limits. The first `onResume` of the new instance compares them with the preferences, and it randomizes only if the user really changed a limit in the meantime. That reuses the existing rule instead of inventing a clamp. It also keeps every restored amount below a limit it was valid for.

The restore reads defensively. If either array is missing or has the wrong length, or the type is outside 0 to 3, I leave the defaults alone and do not set the flag. The fragment then behaves like a fresh one.

Rotation is the trickiest value. If the fragment is on the back stack, `onSaveInstanceState` can run while it has no view, so reading `mGlitchBtnView` there would give a stale value. I add `onDestroyView`, which copies the current rotation into a new field, `mRestoredRotation`. `onSaveInstanceState` saves the live rotation when `getView()` is non-null and that kept value otherwise. NaN means "nothing to restore", and `onCreateView` uses it to choose between the intro and direct placement. After building the view it clears the field back to NaN.

For direct placement I add a small method that sets the end state of the intro without animating: rotation, scale 2.8 on both axes, the button dropped 103 dp and the image block at -2 dp. So that the intro and the placement cannot drift apart, I lift those end values into constants, and `StartAnimation` animates towards the same constants. The anchor for a fresh dial uses the rotation constant instead of a separate literal 260f. The hamburger and share fade-in is a view animation with nothing to restore, so a recreated view skips it. The buttons then show at their layout opacity, which is probably full.

I considered replaying the intro and then jumping to the saved rotation. I rejected it because `GetAnglePercentage` measures from `mCurrentPrecentageBound` against `getRotation()`. An animating rotation would make the first turns compute amounts from a moving base.

For the highlight, `AdvancedGlitchAnimation` only resets the drawable of the type in `mGlitchEngineType` and highlights the next one. That relies on the current drawables matching the field, which a newly inflated view does not guarantee. I add a separate method that sets all four drawables outright, highlighted for the active type and normal for the rest. I call it only for recreated views, meaning those built when `mOnResumeRNGSwitch` is already true. A first view keeps whatever the layout shows today, so a fresh start is unchanged. I leave `AdvancedGlitchAnimation` and the click ordering alone, since they are correct once the drawables match.

For the panel, a new view always starts retracted, because `onCreateView` still calls `setY(mScreenHeight)`. If the saved or kept state says it was out, I set `mAControlUp` back to true and call `AdvancedControlButtonSwitch()`. That reuses the exact open animation, so the panel slides to 20 dp and the buttons rise from 100 dp to 0. Positioning all eight views by hand would duplicate those numbers. `mAdvancedControls.getHeight()` is still 0 at that point, but it only sets the start value of a 10 ms animation, so the end position is the same. `displayMetrics` is filled earlier in `onCreateView`, so the dp conversions are valid.

For the anchor, `mCurrentGlitchAmount` becomes `mGlitchaBtnMemory[mGlitchEngineType]`, and the engine type is no longer forced. For a fresh fragment the field still starts at 1, so this reads burn exactly as before.

An example shows the difference. With a stored push preference of 50, the push limit is (int)(50 * 1.85 + 15) = 107. Say the user has dialled push to 40 and the button sits at 800 degrees, then rotates the device. Today the new dial shows degrade 0.30, burn 0.10, push 0.03 and pull 0.25, burn is active, and the dial counts from 260. A 216-degree turn then gives 216 / 2160 = 0.1 plus 10 / 107, about 0.1935, which is burn 20. With the change, push is active and highlighted, the button sits at 800, and the anchor is 800 with amount 40. The same 216-degree turn gives 0.1 plus 40 / 107, about 0.4738, and floor(107 * 0.4738) = 50, so push moves from 40 to 50.

Some things stay outside this work. The listener is not told the restored amounts. It only hears from the dial on turns, double taps and limit changes, as now. The host probably keeps its own image state, and whether it should be re-notified still has to be checked. The host also creates the fragment with `new GlitchControlsFragment()`. Whether it re-adds a fresh instance on recreation, which would bypass the framework-restored one, also still has to be checked. The public methods `SocialMediaHelperClick` and `animateHamburgerMenu` are untouched. A fling in flight is simply not carried over.

Several comments become false and need rewriting. The class header gains a sentence saying the dial survives recreation. The `mOnResumeRNGSwitch` comment now mentions restoration and its second use in `onCreateView`. The comments in `onResume` and around the limit seeding now describe restored state, and the `StartAnimation` comment now refers to the constants.

A test should pin down three things. First, a fragment recreated from its saved bundle reports the same amounts, limits and engine type, and its dial anchor equals the saved rotation. Second, a bundle with a four-element amounts array but a three-element limits array leaves the defaults and plays the intro. Third, a fresh fragment still anchors at 260 on burn with amount 10. It should also check that a saved open panel comes back with `mAControlUp` false, so the next long press closes it rather than reopening it.

@@ -8,7 +8,8 @@
  * InvokeGlitchListener redraws that type's progress circle, and InvokeGlitchFactory stores the
  * amount and notifies the listener. Limits for burn, push and pull come from shared preferences
  * and are reloaded in onResume, and displayMetrics must be filled in onCreateView before any dp
- * conversion or drawing.
+ * conversion or drawing. The amounts, limits, active type, button rotation and panel state
+ * survive recreation of the view and of the activity; only a fresh fragment plays the intro.
  */
 package org.elvoza.android.glitchit.ui;
 
@@ -59,6 +60,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle keys for the dial state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AMOUNTS = "glitchAmounts";
+    private static final String STATE_LIMITS = "glitchLimits";
+    private static final String STATE_ENGINE_TYPE = "glitchEngineType";
+    private static final String STATE_ROTATION = "glitchButtonRotation";
+    private static final String STATE_PANEL_OUT = "advancedPanelOut";
+
+    /**
+     * Where the intro animation leaves the glitch button and image block. A recreated view is
+     * placed at these values directly instead of animating towards them.
+     */
+    private static final float INTRO_ROTATION = 260f;
+    private static final float INTRO_SCALE = 2.8f;
+    private static final float INTRO_BUTTON_DROP_DP = 103f;
+    private static final float INTRO_BLOCK_RISE_DP = -2f;
+
     private ImageView mShareBtn, mGlitchBtnView, mImageBlockView, mHamburgerMenu;
     private FrameLayout mAdvancedControls;
     private ImageView mDegradeBtn, mBurnBtn, mPushBtn, mPullBtn;
@@ -117,10 +136,16 @@
      */
     private int mCurrentGlitchAmount = 0;
     /**
-     * Stays false until the first onResume ends, so onCreateView seeds limits only before then and
-     * onResume randomizes only on later resumes.
+     * Stays false until the first onResume ends or saved state is restored, so onCreateView seeds
+     * limits only before then and onResume randomizes only afterwards. onCreateView also uses it
+     * to tell a first view from a recreated one.
      */
     private boolean mOnResumeRNGSwitch = false; // Detect first time start
+    /**
+     * Button rotation to show on the next onCreateView instead of the intro, taken from the saved
+     * state or from the view being destroyed. NaN means there is none and the intro plays.
+     */
+    private float mRestoredRotation = Float.NaN;
 
     private String mParam1;
     private String mParam2;
@@ -164,6 +189,56 @@
             mHideAds = getArguments().getBoolean("hideAds", false);
             mBlenderContentAvailable = getArguments().getBoolean("BlenderContent", false);
         }
+        if (savedInstanceState != null)
+            RestoreDialState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreating the activity, for example on rotation, keeps what was dialled
+        // instead of falling back to the default amounts and to burn.
+        outState.putIntArray(STATE_AMOUNTS, mGlitchaBtnMemory);
+        outState.putIntArray(STATE_LIMITS, MAX_LIMITT_ARRAY);
+        outState.putInt(STATE_ENGINE_TYPE, mGlitchEngineType);
+        // Without a live view (the fragment may sit on the back stack) the rotation kept by
+        // onDestroyView is the latest one.
+        outState.putFloat(STATE_ROTATION, getView() != null ? mGlitchBtnView.getRotation() : mRestoredRotation);
+        outState.putBoolean(STATE_PANEL_OUT, !mAControlUp);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Arrays of the wrong length or an engine type
+     * out of range are ignored, so the defaults stay in place and the fragment starts fresh.
+     * @param state
+     */
+    private void RestoreDialState(Bundle state) {
+        int[] amounts = state.getIntArray(STATE_AMOUNTS);
+        int[] limits = state.getIntArray(STATE_LIMITS);
+        if (amounts == null || limits == null || amounts.length != mGlitchaBtnMemory.length
+                || limits.length != MAX_LIMITT_ARRAY.length)
+            return;
+        int engineType = state.getInt(STATE_ENGINE_TYPE, mGlitchEngineType);
+        if (engineType < 0 || engineType >= MAX_LIMITT_ARRAY.length)
+            return;
+        System.arraycopy(amounts, 0, mGlitchaBtnMemory, 0, amounts.length);
+        System.arraycopy(limits, 0, MAX_LIMITT_ARRAY, 0, limits.length);
+        mGlitchEngineType = engineType;
+        mRestoredRotation = state.getFloat(STATE_ROTATION, Float.NaN);
+        mAControlUp = !state.getBoolean(STATE_PANEL_OUT, false);
+        // The restored limits already came from preferences once, so onCreateView must not seed
+        // them again; onResume instead compares them with the preferences and randomizes if the
+        // user changed a limit meanwhile.
+        mOnResumeRNGSwitch = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Keep the rotation so
+        // the next onCreateView puts the dial back where it was instead of replaying the intro.
+        if (mGlitchBtnView != null)
+            mRestoredRotation = mGlitchBtnView.getRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,9 +249,10 @@
             int maxBurn = (int) (settings.getInt("BurnProgress", 50) * 1.85 + 15);
             int maxPull = (int) (settings.getInt("PullProgress", 50) * 1.85 + 15);
             int maxPush = (int) (settings.getInt("PushProgress", 50) * 1.85 + 15);
-        // The first resume only sets the flag. Later ones randomize all amounts only when a limit
-        // changed, so the new amounts are drawn below the new limits; this needs the views from
-        // onCreateView and an attached listener.
+        // The first resume of a fresh fragment only sets the flag. Later ones, and the first one
+        // after saved state was restored, randomize all amounts only when a limit changed, so the
+        // new amounts are drawn below the new limits; this needs the views from onCreateView and
+        // an attached listener.
         if(mOnResumeRNGSwitch && (MAX_LIMITT_ARRAY[1] != maxBurn || MAX_LIMITT_ARRAY[2] != maxPush || MAX_LIMITT_ARRAY[3] != maxPull)) {
             MAX_LIMITT_ARRAY[1] = maxBurn;
             MAX_LIMITT_ARRAY[2] = maxPush;
@@ -229,8 +305,13 @@
         mGlitchBtnView.setOnTouchListener(new GlitchBtnImplOnTouchListener());
         mHamburgerMenu.setOnClickListener(new HamburgerMenuImplOnClickListener());
         mShareBtn.setOnClickListener(new SocialMediaImplOnClickListener());
-        // Glitch Button Start
-        StartAnimation(new FastOutSlowInInterpolator(), 2000);
+        // Glitch Button Start: the intro plays only for a fresh dial. A recreated view is put
+        // straight at the rotation it had, so the anchor below matches the dial.
+        boolean restoringDial = !Float.isNaN(mRestoredRotation);
+        if (restoringDial)
+            PlaceGlitchButton(mRestoredRotation);
+        else
+            StartAnimation(new FastOutSlowInInterpolator(), 2000);
         mDegradeBtn.setOnClickListener(new OnClickDegrade());
         mBurnBtn.setOnClickListener(new OnClickBurn());
         mPushBtn.setOnClickListener(new OnClickPush());
@@ -240,13 +321,24 @@
         //////////////////////// Onclick Values
         ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-        // The intro animation above leaves the button at 260 degrees, so turns count from there.
-        mCurrentPrecentageBound = 260f;
-        // The engine type below starts as burn, so the dial continues from the stored burn.
-        mCurrentGlitchAmount = mGlitchaBtnMemory[1];
-        // Kept in step with the burn amount read above; a later type switch restores this type's
-        // normal drawable first.
-        mGlitchEngineType = 1;
+        // Turns count from where the button now rests: the intro's end rotation for a fresh dial,
+        // or the restored rotation. The dial continues from the active type's stored amount,
+        // which is burn for a fresh fragment.
+        mCurrentPrecentageBound = restoringDial ? mRestoredRotation : INTRO_ROTATION;
+        mCurrentGlitchAmount = mGlitchaBtnMemory[mGlitchEngineType];
+        mRestoredRotation = Float.NaN;
+
+        // A view built after the first resume, or from saved state, shows the active type and the
+        // panel as they were left; a first view keeps the layout's own look.
+        if (mOnResumeRNGSwitch) {
+            HighlightGlitchButton(mGlitchEngineType);
+            if (!mAControlUp) {
+                // The new panel starts retracted, and AdvancedControlButtonSwitch opens it only
+                // from the retracted state.
+                mAControlUp = true;
+                AdvancedControlButtonSwitch();
+            }
+        }
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         //////////////////////// Gestures for control
@@ -260,8 +352,9 @@
         maxPull = (int) (settings.getInt("PullProgress", 50) * 1.85 + 15);
         maxPush = (int) (settings.getInt("PushProgress", 50) * 1.85 + 15);
 
-        // Limits are seeded only before the first onResume. Afterwards onResume keeps them
-        // current. The progress circles are drawn for every new view.
+        // Limits are seeded only before the first onResume of a fresh fragment. Afterwards, and
+        // after saved state was restored, onResume keeps them current. The progress circles are
+        // drawn for every new view, from the kept or restored amounts.
         if (!mOnResumeRNGSwitch) {
             MAX_LIMITT_ARRAY[1] = maxBurn;
             MAX_LIMITT_ARRAY[2] = maxPush;
@@ -288,14 +381,15 @@
         float xdpi = displayMetrics.xdpi;
         float ydpi = displayMetrics.ydpi;
 
-       // Rotation ends at 260 degrees, the value onCreateView stores as the first anchor. The
-       // button also grows 2.8 times and drops 103 dp while the image block rises from 300 px to
-       // -2 dp.
-       BuildObjectAnimator(mGlitchBtnView, View.ROTATION, interpol, 0f, 260f, duration);
-       BuildObjectAnimator(mGlitchBtnView, View.SCALE_X, interpol, 1f, 2.8f, duration);
-       BuildObjectAnimator(mGlitchBtnView, View.SCALE_Y, interpol, 1f, 2.8f, duration);
-       BuildObjectAnimator(mImageBlockView, View.TRANSLATION_Y, interpol, 300f, ConvertDPtoPX(-2f), duration);
-       BuildObjectAnimator(mGlitchBtnView, View.TRANSLATION_Y, interpol, 0f, ConvertDPtoPX(103),  duration);
+       // Rotation ends at INTRO_ROTATION (260 degrees), which onCreateView stores as the anchor
+       // for a fresh dial. The button also grows INTRO_SCALE (2.8) times and drops
+       // INTRO_BUTTON_DROP_DP (103 dp) while the image block rises from 300 px to
+       // INTRO_BLOCK_RISE_DP (-2 dp).
+       BuildObjectAnimator(mGlitchBtnView, View.ROTATION, interpol, 0f, INTRO_ROTATION, duration);
+       BuildObjectAnimator(mGlitchBtnView, View.SCALE_X, interpol, 1f, INTRO_SCALE, duration);
+       BuildObjectAnimator(mGlitchBtnView, View.SCALE_Y, interpol, 1f, INTRO_SCALE, duration);
+       BuildObjectAnimator(mImageBlockView, View.TRANSLATION_Y, interpol, 300f, ConvertDPtoPX(INTRO_BLOCK_RISE_DP), duration);
+       BuildObjectAnimator(mGlitchBtnView, View.TRANSLATION_Y, interpol, 0f, ConvertDPtoPX(INTRO_BUTTON_DROP_DP),  duration);
        // One animation is shared by both top buttons. It waits duration - 800 ms (1200 ms for the
        // 2000 ms intro) and then fades them in over 450 ms.
        AlphaAnimation fadeIn = new AlphaAnimation( 0f, 1f );
@@ -304,6 +398,32 @@
         mHamburgerMenu.setAnimation(fadeIn);
         mShareBtn.setAnimation(fadeIn);
         fadeIn.start();
+    }
+
+    /**
+     * Puts the glitch button and image block where the intro leaves them, without animating, and
+     * sets the given rotation. No fade-in runs, so the top buttons keep the layout's opacity.
+     * @param rotation
+     */
+    private void PlaceGlitchButton(float rotation) {
+        mGlitchBtnView.setRotation(rotation);
+        mGlitchBtnView.setScaleX(INTRO_SCALE);
+        mGlitchBtnView.setScaleY(INTRO_SCALE);
+        mGlitchBtnView.setTranslationY(ConvertDPtoPX(INTRO_BUTTON_DROP_DP));
+        mImageBlockView.setTranslationY(ConvertDPtoPX(INTRO_BLOCK_RISE_DP));
+    }
+
+    /**
+     * Shows every advanced control button in its normal drawable except the given type, which
+     * gets its highlighted variant. Unlike AdvancedGlitchAnimation it does not depend on which
+     * type was highlighted before, so it suits a freshly inflated view.
+     * @param type
+     */
+    private void HighlightGlitchButton(int type) {
+        mDegradeBtn.setBackgroundResource(type == 0 ? R.drawable.sumopds : R.drawable.sumop);
+        mBurnBtn.setBackgroundResource(type == 1 ? R.drawable.existsopds : R.drawable.existsop);
+        mPushBtn.setBackgroundResource(type == 2 ? R.drawable.forallopds : R.drawable.forallop);
+        mPullBtn.setBackgroundResource(type == 3 ? R.drawable.productopds : R.drawable.productop);
     }
 
     /**
